BookingCoachBean lists its 22 string fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must stay in the same order by hand. The header comment already warns that a field added, removed or moved on one side only shifts every later field into the wrong slot. Nothing in the code stops that from happening. The field order should be defined in one place that both writing and reading use, so the two sides cannot drift apart. The parcel layout and every field value must stay exactly as they are today.

Today the bean moves its state through a Parcel in two hand-kept sequences. writeToParcel calls dest.writeString on aesCoachId, coachId, trainId and so on through subjectName. The protected constructor calls in.readString the same 22 times and assigns the results to the same fields in the same order. Parcel reads are positional, so the two sequences only work while they match line for line. The file header and the comment in writeToParcel both say this openly. The file's own documentation is describing a trap it has no way to prevent.

The risk is real for this bean because it keeps growing. Callers fill it from several sources: check-in results, push results with cancelPerson and cancelReason, booking lists. Each new server field tends to become one more public String here. Adding one means touching two places. If the new write lands after bookNote and the new read lands at the end, nothing fails at compile time. When the bean is read back, cancelPerson holds the new value, cancelReason holds the old cancelPerson, and so on down to subjectName, which ends up with a value that has shifted down from the field before it.

What I want is a single ordered list of the parcelled fields. Writing and reading should both walk that list, so that changing it changes both directions at once. The cleanest shape I see is one private method, transferFields, that visits every field in order and does this.x = step.transfer(this.x) for each one. The step is a small private interface with one method. It takes the field's current value and returns the value the field should hold afterwards.

For writing, the step writes the value with dest.writeString and returns it unchanged, so each assignment leaves the field as it was. For reading, the step ignores the incoming value, which is null in a freshly built bean anyway, and returns in.readString(). Each direction is then a few lines wrapped around the same 22-line list. The list becomes the only statement of the parcel layout.

I considered some alternatives the code itself suggests. One is to gather the fields into an array and use writeStringArray and createStringArray. That is short, but it changes the bytes on the wire, because a length prefix is written before the strings. I do not want to change the layout of a parcel that other components may already be handing around, even though parcels are not meant for long-term storage. The new approach issues exactly the same writeString calls in exactly the same order, so the parcel is byte-for-byte what it is today.

Reflection over the declared fields is another option, but the order of getDeclaredFields is not guaranteed. It would also reach any String field added later for other reasons, so it trades one hidden coupling for a worse one.

A third option is to keep the two lists and add a round-trip test. That would catch drift, but only after someone makes the mistake. The goal is to make the mistake impossible to write.

The anonymous classes need their captured parameters to be final on older Java levels, which Android code often targets. So the Parcel parameters of writeToParcel and of the constructor become final. Adding final to an overriding method's parameter does not change its signature, so the Parcelable contract and the CREATOR, which calls new BookingCoachBean(source), are untouched. The constructor stays protected with the same parameter type, and no public field is renamed or retyped. The assignments in MainActivity and MainFragment, the reads in DrivingAssessActivity and DrivingRecordVO, and the generic use in ForceCommentActivity all keep compiling and keep seeing the same values.

Null handling is unchanged. Today a null field is written with writeString(null) and read back as null by readString. The write step passes null straight to writeString and returns null, so the field stays null. The read step returns whatever readString gives, which is null for such a slot. The constructor's promise that unset fields survive the round trip still holds.

Here is one example. Take a bean with coachId "7", trainId null, status "0", and every other field null. Under the present lines the parcel receives 22 strings: null, "7", null, and so on, with "0" at the fourteenth position, since status follows period. Reading gives back coachId "7", trainId null and status "0", which is what makes "0".equals(bookingCoachBean.status) work after a round trip. Under the new lines, transferFields visits the fields in the same order and the write step emits the same 22 values. The read step then assigns them back in the same order, with the same result.

The benefit shows in a second example. Suppose a future field, say a note for the period, is placed right after period. Today it must be inserted in both places. If the read side is forgotten, the reader puts that note into status, so a cancelled booking's status could come back as free text. With the single list, inserting one line after period puts the write and the read at the same position, and status stays in the fifteenth slot on both sides.

The comments have to follow. The file header currently says that writeToParcel and the constructor "handle the same 22 string fields in one shared order" and must be changed together. It should now say that both go through the one list, and that edits belong there. The comment in writeToParcel that calls its own write order "the layout of the parcel" would become false, so it moves in substance to the documentation of transferFields. The constructor's javadoc that "mirrors writeToParcel one read per field" also becomes inaccurate and should say it reads through the same list. toStuCheckInfoBean and describeContents are unaffected, because the former copies fields directly and the latter still returns 0 for a strings-only parcel.

The write pass in transferFields assigns each field to itself. That is harmless for plain String fields. It does mean writeToParcel is not literally read-only on the object, but it never changes a value. writeToParcel is not called concurrently with mutation in any pattern I would expect for a bean like this, so I accept it for the single source of order.

A test should pin this down on a device or Robolectric Parcel. Fill all 22 fields with distinct values such as "f0" through "f21", write the bean, reset the data position, build it through CREATOR.createFromParcel, and assert that every field matches. A second case should leave a scattered subset null, for example trainId, effTime and subjectName, and check that they come back null while their neighbours keep their values. A third assertion should compare dataSize after writing with a parcel built by 22 manual writeString calls in the documented order. That guards the promise that the layout itself did not change.

@@ -1,9 +1,9 @@
 /*
  * Holds one coach booking and passes it between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor handle the same 22 string fields in one shared order, because Parcel
- * reads are positional: a field added, removed or moved in one must change the same way in the
- * other, or every later field is read into the wrong slot. toStuCheckInfoBean copies a subset of
- * these fields into a StuCheckInfoBean.
+ * and the Parcel constructor both walk the same 22 string fields through one ordered list,
+ * transferFields, because Parcel reads are positional: adding, removing or moving a field there
+ * changes writing and reading together, so neither side can read a field into the wrong slot.
+ * toStuCheckInfoBean copies a subset of these fields into a StuCheckInfoBean.
  */
 package com.pelnoren.student.business.traincar.bean;
 
@@ -37,6 +37,44 @@
     public String subClassName;
     public String subjectName;
 
+    /**
+     * One step of moving a field through a parcel. It receives the field's current value and
+     * returns the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The single ordered list of parcelled fields. writeToParcel and the Parcel constructor both
+     * go through it, so they always use the same order. Add, remove or move fields here only;
+     * the position of each line is the layout of the parcel.
+     */
+    private void transferFields(FieldTransfer step) {
+        this.aesCoachId = step.transfer(this.aesCoachId);
+        this.coachId = step.transfer(this.coachId);
+        this.trainId = step.transfer(this.trainId);
+        this.coachName = step.transfer(this.coachName);
+        this.mainPic = step.transfer(this.mainPic);
+        this.headImg = step.transfer(this.headImg);
+        this.mobile = step.transfer(this.mobile);
+        this.coachSart = step.transfer(this.coachSart);
+        this.bookTime = step.transfer(this.bookTime);
+        this.bookTimePoint = step.transfer(this.bookTimePoint);
+        this.addTime = step.transfer(this.addTime);
+        this.week = step.transfer(this.week);
+        this.period = step.transfer(this.period);
+        this.status = step.transfer(this.status);
+        this.effTime = step.transfer(this.effTime);
+        this.effNote = step.transfer(this.effNote);
+        this.bookNote = step.transfer(this.bookNote);
+        this.cancelPerson = step.transfer(this.cancelPerson);
+        this.cancelReason = step.transfer(this.cancelReason);
+        this.className = step.transfer(this.className);
+        this.subClassName = step.transfer(this.subClassName);
+        this.subjectName = step.transfer(this.subjectName);
+    }
+
     //转成   StuCheckInfoBean
     public StuCheckInfoBean toStuCheckInfoBean(int signStatus) {
         StuCheckInfoBean stuCheckInfoBean = new StuCheckInfoBean();
@@ -65,31 +103,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the layout of the parcel, and the Parcel constructor reads fields
-        // back in exactly this order.
-        dest.writeString(this.aesCoachId);
-        dest.writeString(this.coachId);
-        dest.writeString(this.trainId);
-        dest.writeString(this.coachName);
-        dest.writeString(this.mainPic);
-        dest.writeString(this.headImg);
-        dest.writeString(this.mobile);
-        dest.writeString(this.coachSart);
-        dest.writeString(this.bookTime);
-        dest.writeString(this.bookTimePoint);
-        dest.writeString(this.addTime);
-        dest.writeString(this.week);
-        dest.writeString(this.period);
-        dest.writeString(this.status);
-        dest.writeString(this.effTime);
-        dest.writeString(this.effNote);
-        dest.writeString(this.bookNote);
-        dest.writeString(this.cancelPerson);
-        dest.writeString(this.cancelReason);
-        dest.writeString(this.className);
-        dest.writeString(this.subClassName);
-        dest.writeString(this.subjectName);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Writes every field in the order of transferFields, which is the layout of the parcel.
+        // Each field keeps its value.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -99,32 +122,16 @@
     }
 
     /**
-     * Mirrors writeToParcel one read per field. A field written as null reads back as null, so
-     * unset fields survive the round trip unchanged.
+     * Reads one string per field through transferFields, the same list writeToParcel uses. A
+     * field written as null reads back as null, so unset fields survive the round trip unchanged.
      */
-    protected BookingCoachBean(Parcel in) {
-        this.aesCoachId = in.readString();
-        this.coachId = in.readString();
-        this.trainId = in.readString();
-        this.coachName = in.readString();
-        this.mainPic = in.readString();
-        this.headImg = in.readString();
-        this.mobile = in.readString();
-        this.coachSart = in.readString();
-        this.bookTime = in.readString();
-        this.bookTimePoint = in.readString();
-        this.addTime = in.readString();
-        this.week = in.readString();
-        this.period = in.readString();
-        this.status = in.readString();
-        this.effTime = in.readString();
-        this.effNote = in.readString();
-        this.bookNote = in.readString();
-        this.cancelPerson = in.readString();
-        this.cancelReason = in.readString();
-        this.className = in.readString();
-        this.subClassName = in.readString();
-        this.subjectName = in.readString();
+    protected BookingCoachBean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
